Entry icons delivered as GIFs only get the Glide loading and circular crop when the picture address ends in exactly lowercase "gif". An address with an uppercase extension, or with a version parameter after the file name, is treated as an ordinary picture, so one grid can mix two icon treatments. Recognise those addresses as GIFs too, while every address accepted today keeps its treatment.

When an entry cell is bound, the code asks whether entry.getPicUrl() ends with "gif". If it does, the picture goes through Glide with centerCrop and a circle transform; otherwise it goes through helper.setImageUrl, as the comment there says. The test looks at the raw tail of the whole address and is case-sensitive, so it really answers a question about the last three characters rather than about the file being loaded. A server that adds a cache-busting parameter, or an upload that keeps an uppercase extension, silently moves an icon to the other path. There it probably loses its round shape, and perhaps its animation, though that depends on how the helper loads pictures.

Some values show the gap. For "icons/a.gif?v=3" the present check sees "v=3" at the end and answers false; "icons/a.GIF" is also false because of case. With the new check, the first address fails on its full text, is then cut at the question mark to "icons/a.gif", and answers true. The second answers true at once, because the comparison ignores case. "icons/a.png?v=3" is false before and after, since neither the full text nor "icons/a.png" ends in those letters.

The obvious shortcut is to strip the query and test only what is left, but that would take something away. An address such as "icons/pic?format=gif" passes today, and its path alone would not. So I test the full address first and the shortened one second, which makes the new rule a strict widening of the old one. Searching for "gif" anywhere in the address would be shorter still, but it would also catch "gifts/a.png", which is plainly not a GIF. I keep the suffix without a dot, because that is what is accepted now.

A fragment needs the same care as a query, so I cut at whichever of '#' or '?' comes first. For the comparison I use regionMatches with its ignore-case flag rather than lowercasing the address: it does not depend on the device locale and needs no import. If the text is shorter than three characters the offset is negative, and regionMatches simply returns false. A null picture address still throws at this point, as it does today; deciding what an entry without a picture should look like is a separate question.

The comment above the branch says ".GIF" takes the second path, which stops being true, so it has to be reworded. The Glide call itself needs no change. A test should pin down lowercase and uppercase extensions, a query, a fragment, a fragment containing a question mark, "icons/pic?format=gif" as the compatibility case, and "gifts/a.png" with "icons/a.png?v=3" as negatives. Since the check is private, such a test probably has to go through binding an entry.

@@ -696,6 +696,33 @@
         initAdapters();
     }
 
+    /**
+     * Tells whether a picture URL points to a GIF. The whole URL is checked first, so that
+     * "pic?format=gif" counts, and then the part before any query or fragment, so that
+     * "a.gif?v=3" counts as well.
+     */
+    private static boolean isGifUrl(String url) {
+        if (endsWithGif(url)) {
+            return true;
+        }
+        // Cut at whichever of '#' and '?' comes first.
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return endsWithGif(url.substring(0, end));
+    }
+
+    private static boolean endsWithGif(String text) {
+        // Ignores case; a text shorter than the suffix gives a negative offset and so false.
+        return text.regionMatches(true, text.length() - 3, "gif", 0, 3);
+    }
+
     private void initAdapters() {
         // Each adapter pairs an item layout with the BR variable that its layout binds the item
         // view model to.
@@ -731,10 +758,10 @@
             @Override
             protected void bindItem(ViewHolderHelper helper, final ACMainBean.MainentryBean entry) {
                 super.bindItem(helper, entry);
-                // URLs ending in "gif" are loaded through Glide with a circle transform, and all
-                // others through helper.setImageUrl. endsWith is case-sensitive, so ".GIF" takes
-                // the second path.
-                if (entry.getPicUrl().endsWith("gif")) {
+                // GIF URLs are loaded through Glide with a circle transform, and all others
+                // through helper.setImageUrl. isGifUrl ignores case and also looks past a query
+                // or fragment, so ".GIF" and ".gif?v=3" take the first path.
+                if (isGifUrl(entry.getPicUrl())) {
                     ImageView imageView = (ImageView) helper.getView(R.id.entry_img);
                     Glide.with(ACApplyCardHomeViewModel.this.getContext()).load(entry.getPicUrl()).centerCrop()
                             .transform(new BitmapTransformation[]{new GlideCircleTransform(ACApplyCardHomeViewModel.this.getContext())})
